Saving a contact's avatar currently records the result in the index before the image is written. If the image write throws, or the process dies in between, the index names a PNG that is missing or out of date and carries a fresh fetch time, so the contact looks finished when it is not. A reader arriving at that moment is misled too.

The index should only be updated once the image write has returned. If that write throws, the contact's earlier index entry must stay as it was. Saves without a bitmap, and the logging of failed index updates, should behave as today.

saveFetchResults has two pieces of state to bring up to date for a contact: the index row, which holds the next fetch time and a file name, and the PNG that the name refers to. Today it works out the name, applies the batch that replaces the row, and only then calls cache.saveBitmap. The row is therefore published first, and it describes a file that this save has not yet produced. Everything that goes wrong between those two steps leaves the index ahead of the disk.

Take id 42 with a non-null bitmap and a fetchTime of 5000, for a contact whose existing row has an empty name and a time of 1000. Under the present lines applyBatch runs first, so the row becomes 42.png with 5000. If saveBitmap then throws, or the process is killed before it finishes, the row still says 42.png and 5000 while there may be no such file at all. The manager probably decides when to fetch again from that time, so the contact would stay without its picture until 5000 comes round. Nothing in the row hints that the save was incomplete.

With the file written first, the same input calls saveBitmap for 42.png while the row still reads empty name and 1000. If the write throws, the exception leaves the method before the index is touched, and the earlier time still governs the next attempt. If it returns, the batch then stores 42.png with 5000. For a null bitmap the name is the empty string, no file is written, and the row gets the empty name and the new time, exactly as it does now.

The opposite half-finished state is much milder. If the process stops after the file is written but before the batch runs, a PNG is on disk that the row may not mention yet. The name comes from generateFilename(id), and the existing comment gives 42.png for id 42, so a later save for the same contact should write to the same name again rather than pile up strays. An index that lags behind costs one more fetch, whereas an index that runs ahead hides a missing picture.

I considered keeping the order and repairing the row when saveBitmap throws. That needs a second batch in the failure path, which can itself fail, and it does nothing for a killed process or for a reader that looks between the two steps. Changing the order covers all of these without any recovery code. I also want the row replacement in a small private method of its own, so that the save reads as two steps, file and then index, and the order is hard to undo by accident. It takes the resolver the method already obtains.

The handling of batch failures needs care, because the comment there promises that the bitmap file is still written afterwards. RemoteException and OperationApplicationException are caught and logged, and that stays. The promise still holds in substance, since the file is already in place by the time the batch runs, but the wording has to change, as does the file header, which describes the old order. One small difference follows: if applyBatch throws something unchecked, the new image is now already on disk, where before it would never have been written.

There is a limit to what this class can guarantee. saveBitmap is called without using any result, so if it handles an I/O error internally and returns normally, the index will still be updated as though the write had worked. Whether it does that has to be checked in the cache. The signature and constructor are unaffected, so NetService, which builds the bridge from its avatar cache, needs no adjustment.

A test should pin the order rather than just the end state. With a cache whose saveBitmap throws an unchecked exception, saving id 42 over an existing row should leave that row's name and time alone. With a cache that inspects the index from inside saveBitmap, the earlier row should still be there, and the new one should appear once the call completes. A null bitmap should store an empty name without calling saveBitmap, and a batch that fails with RemoteException should still leave the image saved and raise nothing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Implements the avatar manager's storage on top of AvatarContentProvider and AvatarCache. Each
  * contact id has one index row holding its next fetch time and the name of its PNG file, or an
- * empty name when no avatar was found. Reads query that row by uid; saves replace it in one batch
- * and then write the bitmap file.
+ * empty name when no avatar was found. Reads query that row by uid; saves write the bitmap file
+ * first and then replace the row in one batch, so that the row is not published ahead of the file
+ * it names.
  */
 package com.cylatra.kernel.avatars;
 
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * Stores the bitmap, if there is one, and then records the result in the index. The index row
+     * is replaced only after the bitmap write has returned. If that write throws, the contact keeps
+     * its earlier row, and with it the earlier fetch time.
+     */
     @Override
     public void saveFetchResults(Context context, int id, @Nullable Bitmap bitmap, long fetchTime) {
         Debug.info(ContentProviderDbBridge.class, "Saving contact to db: " + id);
@@ -61,9 +67,22 @@
         if (null == bitmap) {
             newFilename = "";
         } else {
+            // The file name comes from generateFilename and matches the name stored in the index
+            // afterwards, for example 42.png for id 42.
             newFilename = AvatarCache.generateFilename(id);
+            cache.saveBitmap(context, bitmap, newFilename);
         }
 
+        replaceIndexRow(resolver, id, newFilename, fetchTime);
+    }
+
+    /**
+     * Replaces the index row of a contact. Any file named by newFilename must have been written
+     * before this is called.
+     *
+     * @param newFilename name of the bitmap file, or an empty string when no avatar was found
+     */
+    private static void replaceIndexRow(ContentResolver resolver, int id, String newFilename, long fetchTime) {
         Uri uri = AvatarContentProvider.CONTENT_URI;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         // Deleting every row for the uid before inserting keeps one row per contact, since the
@@ -74,7 +93,8 @@
                 .withValue(AvatarIndexOpenHelper.FETCH_TIME, fetchTime)
                 .withValue(AvatarIndexOpenHelper.FILE_NAME, newFilename).build());
 
-        // Failures of the batch are only logged; the bitmap file below is still written.
+        // Failures of the batch are only logged. A bitmap file written beforehand stays on disk,
+        // and the next save for the same contact writes to the same name again.
         try {
             resolver.applyBatch(AvatarContentProvider.AUTHORITY, operations);
         } catch (RemoteException e) {
@@ -82,11 +102,5 @@
         } catch (OperationApplicationException e) {
             Debug.error(e);
         }
-
-        if (null != bitmap) {
-            // The file name comes from generateFilename and matches the name just stored in the
-            // index, for example 42.png for id 42.
-            cache.saveBitmap(context, bitmap, newFilename);
-        }
     }
 }
